The dealer quote list always shows every quote. Quotes for cars that are on hand (the ones tagged 现车) are mixed in with order-only quotes (tagged 预定), so a buyer who wants a car now has to scan the whole list for the right tag. The list should have an option to show only in-stock quotes and to switch back to the full list. Tapping a row and reading an item must keep giving the quote that is actually on screen. With the option off, the list must behave exactly as it does today.

Today the adapter treats one field, `quotes`, as the whole truth. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` decides the stock tag by checking whether `distillCarType` equals "1". That value gets 现车 with `tag_xianche`. Every other value, null included, gets 预定. The in-stock notion is already in the file, but only as a display decision inside `getView`. Nothing lets the list narrow itself to those rows.

Filtering in the calling activity would be one option. The activity could build a second list and call `setQuotes` again each time the user toggles. I prefer keeping it in the adapter. The rule for what counts as in stock belongs next to the tag that shows it. Pulling the "1" comparison into one small helper, `isInStock`, lets the tag branch and the filter share a single definition, so they cannot drift apart. The activity then only has to flip a boolean.

The adapter keeps `quotes` as the list the caller supplied. It adds `visibleQuotes`, the rows actually shown. When the option is off, or `quotes` is null, `visibleQuotes` is the very same reference as `quotes`. Only when the option is on does it become a fresh list of the in-stock entries. `getCount`, `getItem` and `getView` all read `visibleQuotes`. That matters for the click listener: it is built from the quote at the row's position. If the count were filtered but the lookup still read `quotes`, a tap would open the wrong quote.

With the option off, the shared reference means nothing observable changes. The count and lookups hit the same list object as before. That includes the case where the caller grows that list in place and the list view reads it before any notify. A null list before `setQuotes` still fails in `getCount` just as it does now, and the header comment stays true. That guard is not this feature's business, so I leave it alone.

The filtered copy can go stale. The activity keeps its own list and hands it over through `setQuotes`. It probably appends to that list when more results arrive and then calls `notifyDataSetChanged`. A copy taken at `setQuotes` time would miss those additions. So I override `notifyDataSetChanged` to rebuild `visibleQuotes` first and then call the base implementation. Any refresh the activity already makes then re-applies the filter. `setStockOnly` just sets the flag and calls that same method, so toggling redraws at once. If the new value equals the current one, it returns early and avoids a pointless redraw. `setQuotes` also rebuilds, so a newly supplied list is filtered at once. It still does not notify on its own, same as now, so callers keep control of when the list redraws. I also add `isStockOnly` so the activity can reflect the current state, for example in a toggle button.

Take three quotes whose `distillCarType` values are "1", "2" and null. Under the present code, and with the option off, `getCount` returns 3. Row 1 shows 预定 with `tag_yuding`, and tapping row 1 carries the "2" quote. With `setStockOnly(true)`, `getCount` returns 1. Row 0 is the "1" quote with 现车 and `tag_xianche`, and `getItem(0)` and the row's click listener both carry that same quote. Switching back with `setStockOnly(false)` restores the count of 3, with `visibleQuotes` again identical to `quotes`.

A second case: the option is on and the caller appends a quote with type "1" to its list, then calls `notifyDataSetChanged`. The override rebuilds before the base class tells the list view. The count goes from 1 to 2, and the new row shows 现车. Without the override, the count would stay at 1 until the next `setQuotes`.

Some edge cases. Since `visibleQuotes` can be an empty list, the list view simply shows nothing when no quote is in stock. That is expected, and the activity can decide whether to show an empty view. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent, because ids are only used alongside the adapter's own positions. A null element inside the list would throw in `isInStock` while the option is on. Today it throws in `getView` anyway, so nothing new is at risk. The instanceof check on the adapter elsewhere in the program is unaffected, since the class and its existing methods keep their names and signatures.

Besides the new members and the switch to `visibleQuotes` in the three reading methods, a few comments need updating. The class comment gains a sentence about the stock-only option. The tag branch's comment now points at the shared helper, while still stating that only "1" counts and null goes to 预定. The new fields also get a comment explaining that `visibleQuotes` aliases `quotes` unless the filter is on.

A test should pin down several things. With the option off, `getCount` and `getItem` match the supplied list exactly. With it on, only "1" entries remain, in their original order, and `getItem` agrees with what the visible row's listener holds. Appending to the supplied list and calling `notifyDataSetChanged` updates the filtered count. Calling `setStockOnly` twice with the same value leaves the state unchanged. The tag texts must still come out as 现车 for "1" and 预定 for anything else.

@@ -3,6 +3,7 @@
  * car picture through the application's image loader, then fills in a title, two prices, the brand
  * and style names and a stock-type tag, and attaches a click listener that carries that quote. The
  * quotes field starts null, so setQuotes must be called before the list asks for its count.
+ * setStockOnly(true) narrows the rows to in-stock quotes (the ones tagged 现车); false shows all.
  */
 package com.sohu.auto.buyauto.modules.quote.adapter;
 
@@ -25,6 +26,10 @@
 	private Context context;
 	private BuyAutoApplication app;
 	private ArrayList<Quote> quotes;
+	// The rows actually shown: the same list as quotes, or only its in-stock entries while
+	// stockOnly is set.
+	private ArrayList<Quote> visibleQuotes;
+	private boolean stockOnly;
 
 	public QuoteListAdapter(Context context) {
 		this.context = context;
@@ -42,16 +47,61 @@
 
 	public final void setQuotes(ArrayList<Quote> quotes) {
 		this.quotes = quotes;
+		rebuildVisibleQuotes();
+	}
+
+	/**
+	 * Restricts the list to quotes whose car is in stock (distillCarType "1", shown with the 现车
+	 * tag). Passing false shows every quote again. The list refreshes at once.
+	 */
+	public final void setStockOnly(boolean stockOnly) {
+		if (this.stockOnly == stockOnly) {
+			return;
+		}
+		this.stockOnly = stockOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isStockOnly() {
+		return stockOnly;
+	}
+
+	/**
+	 * Re-applies the stock filter before the list is redrawn, so quotes added to or removed from
+	 * the supplied list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleQuotes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleQuotes() {
+		if (quotes == null || !stockOnly) {
+			visibleQuotes = quotes;
+			return;
+		}
+		ArrayList<Quote> inStock = new ArrayList<Quote>();
+		for (Quote quote : quotes) {
+			if (isInStock(quote)) {
+				inStock.add(quote);
+			}
+		}
+		visibleQuotes = inStock;
+	}
+
+	private static boolean isInStock(Quote quote) {
+		return "1".equals(quote.distillCarType);
 	}
 
 	@Override
 	public final int getCount() {
-		return quotes.size();
+		return visibleQuotes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return quotes.get(position);
+		return visibleQuotes.get(position);
 	}
 
 	@Override
@@ -65,7 +115,7 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_quote_list_item, null);
 		}
-		Quote quote = quotes.get(position);
+		Quote quote = visibleQuotes.get(position);
 		// A new listener is set on every bind, so a recycled row does not keep the quote it showed
 		// before.
 		convertView.setOnClickListener(new QuoteListItemClickListener(context, app, quote));
@@ -114,9 +164,9 @@
 		styleName.setText(quote.carStyleName);
 
 		// 设置精选车type差别
-		if ("1".equals(quote.distillCarType)) {
-			// Only a distillCarType equal to "1" reaches this tag. Every other value, null
-			// included, goes to the 预定 branch.
+		if (isInStock(quote)) {
+			// Only a distillCarType equal to "1" reaches this tag, the same test the stock-only
+			// filter uses. Every other value, null included, goes to the 预定 branch.
 			distillCarType.setText("现车");
 			distillCarType.setBackgroundResource(R.drawable.tag_xianche);
 		} else {
